Tidy up the paste action for list entries so its flow can be read at a glance. Today the work sits three levels deep, the list and its data flavour are looked up again at each step, the clipboard is read through an intermediate object, and two identical error branches follow. The header comment also claims that an unsupported flavour shows an error, while a missing flavour is in fact ignored. Pasting must behave as it does now, with one exception: if the clipboard turns out empty at reading time, report that through the usual error display instead of failing with a null pointer.

The body of `perform` does a short job in a roundabout way. It checks `isEnabled()` and `canPaste()`, asks the clipboard whether it offers the model's flavour, reads the data, hands the additional data to `pasteAdditionalData` and appends the entries. Each condition wraps everything after it, so the statements that do the pasting sit inside two ifs and a try. The cast line is the worst part: the call chain that fetches the flavour is broken over three lines in the middle of an argument list.

Some of that noise comes from repetition. `getBaseList().getListModel().getDataFlavour()` is spelled out once for the availability check and again for the read, although both must mean the same flavour for the check to be worth anything. Naming it once as a `DataFlavor` makes that link explicit. I also keep the list in a local variable, and do the same in `canPaste`, where the null check and the following call should plainly concern the same object.

The read itself uses an older two-step form: `getContents(null)` returns a `Transferable`, which is then asked for its data. The comment above it exists only to explain the null argument. `Clipboard` has `getData(DataFlavor)`, which belongs with the `isDataFlavorAvailable` call already used here and declares the same two checked exceptions. With it, the requestor argument, its comment and the `Transferable` import all become unnecessary, and `DataFlavor` takes the import's place.

This has one visible consequence. `getContents` is documented to return null when the clipboard holds nothing, and another application can change the clipboard between the check and the read. In that case the present code calls `getTransferData` on null and throws a `NullPointerException`, which neither catch handles. `getData` signals an unavailable flavour with `UnsupportedFlavorException`, so the same situation ends in `showErrorStackTrace`, like any other failed read. It is a rare window, and many platforms may never return null there, but the new outcome is the one the catch blocks were evidently meant to give.

For the nesting I prefer early returns over moving the inner part into a helper method. A helper would have to receive the clipboard, the flavour and the list, or look them up again, and the method is short once the conditions are turned round. The negation needs care: `isEnabled() && canPaste()` becomes `!isEnabled() || !canPaste()`, so a disabled action still stops before `canPaste` is called. Nothing follows the outer if, so returning early skips no work.

The two catch blocks have identical bodies, so a single multi-catch for `UnsupportedFlavorException` and `IOException` says the same thing once. Neither type extends the other, so the combination is legal. It needs Java 7 or later as the source level, which the project probably has, but the build setting is worth a check. Inside the combined block the variable is typed as their common supertype, which `showErrorStackTrace` probably accepts given that it already takes both; compiling settles that.

Take a list holding X and a clipboard offering the model's flavour with entries A and B. Under the present lines the additional data is passed on first and the list then reads X, A, B; under the new lines it is the same, in the same order. I leave `getListModel()` to be called again at the append, so a subclass that swaps the model of its list inside `pasteAdditionalData` still gets the entries in the new model. With plain text only on the clipboard, `isDataFlavorAvailable` is false, and both forms finish without appending or showing anything.

That second example contradicts the header comment, which says an unsupported flavour produces an error with a stack trace. The inline comment beside the check has it right. I correct the header to separate the two cases: a flavour that is not offered is ignored, and only a read that fails is reported. The signatures of `perform`, `getBaseList` and `canPaste` stay as they are, which matters because `AbstractBaseList` creates an anonymous subclass of this action and returns it from `getPasteAction`.

A test should pin the order of `pasteAdditionalData` before `appendEntries`, the append at the end, and the silent return when the flavour is missing. It should also cover a read that throws either exception and check that nothing is appended. Since `perform` fetches the system clipboard directly, such a test has to put its own `Transferable` there and needs an environment with a display; the case where the contents vanish after the check is hard to provoke that way and rests mostly on reading the code.

@@ -2,8 +2,8 @@
  * Pastes entries from the system clipboard into the list. perform checks that the clipboard offers
  * the list model's data flavour, reads the transfer data and passes its additional data to
  * pasteAdditionalData. Only after that does it append the entries to the end of the model. If the
- * flavour is unsupported or reading fails, an error with a stack trace is shown and nothing is
- * appended.
+ * clipboard does not offer the flavour, nothing happens. If reading fails, an error with a stack
+ * trace is shown and nothing is appended.
  */
 package com.velnonex.ibis.configuration.ui.list.actions;
 
@@ -17,7 +17,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -44,28 +44,27 @@
 
     @Override
     public void perform(ActionEvent e) throws VelnonexException {
-        if (isEnabled() && canPaste()) {
-            Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // If the flavour is missing, the paste quietly does nothing.
-            if (systemClipboard.isDataFlavorAvailable(getBaseList().getListModel().getDataFlavour())) {
-                // Passes null as the requestor when reading the contents.
-                Transferable systemClipboardTransferable = systemClipboard.getContents(null);
-                try {
-                    // The cast relies on the model's flavour giving a TransferData.
-                    BaseListEntryTransferable.TransferData transferData = (BaseListEntryTransferable.TransferData) systemClipboardTransferable.getTransferData(getBaseList()
-                            .getListModel()
-                            .getDataFlavour());
-                    // Runs before appendEntries, so a subclass can apply the extra data before the
-                    // new entries show up.
-                    pasteAdditionalData(transferData.getAdditionalData());
-                    // The entries are appended at the end, not at the current selection.
-                    getBaseList().getListModel().appendEntries(transferData.getEntries());
-                } catch (UnsupportedFlavorException ex) {
-                    IBISMessage.getInstance().showErrorStackTrace(ex);
-                } catch (IOException ex) {
-                    IBISMessage.getInstance().showErrorStackTrace(ex);
-                }
-            }
+        if (!isEnabled() || !canPaste()) {
+            return;
+        }
+        Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        AbstractBaseList<T> baseList = getBaseList();
+        DataFlavor dataFlavour = baseList.getListModel().getDataFlavour();
+        // If the flavour is missing, the paste quietly does nothing.
+        if (!systemClipboard.isDataFlavorAvailable(dataFlavour)) {
+            return;
+        }
+        try {
+            // The cast relies on the model's flavour giving a TransferData.
+            BaseListEntryTransferable.TransferData transferData =
+                    (BaseListEntryTransferable.TransferData) systemClipboard.getData(dataFlavour);
+            // Runs before appendEntries, so a subclass can apply the extra data before the
+            // new entries show up.
+            pasteAdditionalData(transferData.getAdditionalData());
+            // The entries are appended at the end, not at the current selection.
+            baseList.getListModel().appendEntries(transferData.getEntries());
+        } catch (UnsupportedFlavorException | IOException ex) {
+            IBISMessage.getInstance().showErrorStackTrace(ex);
         }
     }
 
@@ -73,7 +72,8 @@
 
     public boolean canPaste() {
         // A missing list disables pasting, and so does a list that reports no clipboard content.
-        return getBaseList() != null && getBaseList().isClipboardContentAvailable();
+        AbstractBaseList<T> baseList = getBaseList();
+        return baseList != null && baseList.isClipboardContentAvailable();
     }
 
     public void pasteAdditionalData(Object additionalData) {
